Emotes tapped in the panel are always inserted as 50 by 50 pixel images, whatever the screen density or the text size of the input box. On dense screens they look tiny next to the text, and screens with a different text size cannot match them. Hosting screens should be able to choose the inserted emote size. Anything that sets no size keeps getting 50 by 50.

When a grid item is tapped, onItemClick decodes the emote's resource and scales it with a Matrix to fixed targets: newHeight and newWidth are both the literal 50. The bitmap then goes into an ImageSpan over the emote key. That number is raw pixels and nothing else about the screen feeds into it. On a high-density display a 50 pixel emote is much smaller than the surrounding text. Nothing outside the class can change this, because the value lives in two local variables.

I want a small option on the view: an int field holding the side length, initialised from a named constant equal to 50, and a public setter the hosting activity can call after setEditText. onItemClick reads the field instead of the literal. I keep a single square size rather than separate width and height. The existing code already forces a square output whatever the source proportions, so two values would only invite distortion. I also keep the unit as pixels to match the rest of the method. A caller that thinks in dp can convert with its own density before calling. Converting inside the view would quietly change what the default means.

The setter needs a guard. A size of zero gives a scale factor of 0, and Bitmap.createBitmap with a zero-sized result throws an IllegalArgumentException. Unlike the delete handler, onItemClick has no try/catch, so that would crash the tap. I treat any value of zero or less as a request for the default, so the field always stays positive. setBitmapText inserts caller-supplied bitmaps unscaled, and it is what the post screens use for pictures and thumbnails. It stays untouched, and the setter's comment says so. The comment above the scaling must be reworded, since it now describes the configured size. The file's header comment also promises a 50 by 50 span and needs the same correction. The fallback branch for an undecodable resource inserts plain text and is unaffected.

Take a 100 by 80 source bitmap. Today it gets widthScale 0.5 and heightScale 0.625 and comes out 50 by 50. If no one calls the setter, the result is identical. After the option is set to 72, the factors are 0.72 and 0.9 and the span is 72 by 72. After it is set to 0 or to -5, the field falls back to 50 and the bitmap is again 50 by 50 rather than failing.

A test should pin three things. The inserted ImageSpan's drawable is 50 by 50 when nothing is configured. It matches a configured positive size. A non-positive size restores 50. Callers today only use setEditText and setBitmapText, so none of them changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in an emoticon grid into text in the target EditText. Each of the three tabs swaps
  * the grid's adapter to an emote map from InitApplication. A tap looks up the same map by position
- * to get the emote's key and image resource, then inserts the key covered by a 50 by 50 pixel
- * image span. The delete button removes either a whole emote or one character before the caret,
+ * to get the emote's key and image resource, then inserts the key covered by a square image span,
+ * 50 by 50 pixels unless another size is set. The delete button removes either a whole emote or
+ * one character before the caret,
  * depending on how the text ends and which tab is checked.
  */
 package com.coloros.bbs.common.view;
@@ -60,6 +61,11 @@
      * Rebuilt from the current map's key set on every grid tap, and used to read that tap's key.
      */
     private List<String> keys;
+    /**
+     * Side length in pixels that emotes tapped in the grid are scaled to when no size is set.
+     */
+    private static final int DEFAULT_EMOTE_SIZE = 50;
+    private int emoteSize = DEFAULT_EMOTE_SIZE;
 
     public EmoteInputView(Context context) {
         super(context);
@@ -190,10 +196,10 @@
         if (bitmap != null) {
             int rawHeight = bitmap.getHeight();
             int rawWidth = bitmap.getWidth();
-            int newHeight = 50;
-            int newWidth = 50;
-            // Scales to 50 by 50 whatever the source size: a 100 by 80 bitmap gets widthScale 0.5
-            // and heightScale 0.625, giving 50 by 50.
+            int newHeight = emoteSize;
+            int newWidth = emoteSize;
+            // Scales to emoteSize by emoteSize whatever the source size: with the default of 50, a
+            // 100 by 80 bitmap gets widthScale 0.5 and heightScale 0.625, giving 50 by 50.
             float heightScale = ((float) newHeight) / rawHeight;
             float widthScale = ((float) newWidth) / rawWidth;
             Matrix matrix = new Matrix();
@@ -256,4 +262,13 @@
     public void setEditText(EditText text) {
         this.editText = text;
     }
+
+    /**
+     * Sets the side length in pixels that emotes tapped in the grid are scaled to, so the image
+     * can match the text size of the target EditText. A value of zero or less restores the
+     * default of 50. Bitmaps inserted through setBitmapText are not scaled and are not affected.
+     */
+    public void setEmoteSize(int sizePx) {
+        emoteSize = sizePx > 0 ? sizePx : DEFAULT_EMOTE_SIZE;
+    }
 }
